Disabled switch colours are always composited over the theme's surface colour. That looks right when a switch sits on a surface, but on any other background, such as a tinted toolbar, a dark banner or a coloured card, the disabled thumb and track carry a surface-coloured cast that doesn't match what is behind them. Callers can only work around this by computing all four disabled colours themselves.

It should be possible to say which background the disabled colours blend against. Leaving it unspecified must keep today's surface-based result, and existing callers must keep working unchanged.

Today `colors` resolves ten arguments. Bits 0 to 9 of `i3` mark which ones were omitted. The last four arguments, `j5` to `j8`, are the disabled variants. Each omitted one is built the same way: take the enabled colour, copy it at the disabled alpha from `ContentAlphaLevels`, and composite the result with `ColorMath.compositeOver` onto `AppTheme.INSTANCE.getColors(composer, 6).getSurface()`. The surface is hard-wired into all four blocks. So the only way to get disabled colours that suit a different backdrop is to pass all four explicitly and repeat the alpha-and-composite step by hand. That is exactly the job these defaults exist to do.

The fix is to make the compositing background an input. I add an eleventh argument, `j15`, placed just before `composer`. It follows the existing omitted-argument scheme with bit 10 of `i3`, or 1024. When bit 10 is set, the background resolves to the theme surface, exactly as the four blocks read it today. When it is clear, the caller's colour is used. The resolved value lives in `j16`, alongside `j9` to `j14`, and all four disabled defaults composite onto it.

I have to keep the current signature, because other code calls `colors` with its fourteen parameters. It stays a public method with the same parameter list. It forwards to the new overload, passing `0L` for the background and `i3 | 1024`. That way the background is always treated as omitted and falls back to the surface. The `0L` is never read, because bit 10 forces the default. The replace group, the tracing and the call into `SwitchColorDefaults` all move into the longer method, so there is still exactly one group per call. The `i` and `i2` change masks pass through untouched. The mask applied to `i` for `SwitchColorDefaults`, and the final 36, concern that call's own parameters and stay as they are.

I considered only changing the bodies of the four blocks, so that they composite over the resolved fourth colour `j10` instead of the theme surface. The code nearly suggests it, since `j10` is itself the surface by default. But that would silently change results for any caller who passes a custom thumb colour in position four. That argument is a thumb colour, not a background, and tying the two together would be wrong. A separate argument keeps both meanings apart and changes nothing for existing callers.

Since all four disabled blocks change anyway, I pull their shared expression into a private static helper, `disabledOver(color, background, composer)`. It reads the disabled alpha, copies the colour at that alpha and composites it over the background. This keeps the four blocks short and guarantees they cannot drift apart. The helper reads `ContentAlphaLevels` through the composer the same way the blocks did.

Order matters here. The comment above the disabled blocks already says every earlier default must be settled before they run. The background has to be resolved before them as well, so its resolution goes right after `f4` and I extend that comment to mention it. There is one small change in call order. The theme surface is now read once, before the four disabled blocks, instead of once per block after each `getDisabled` call. Both are plain reads of the current theme and disabled alpha, so the order should not affect the values. The header comment describing bits 0 to 9 also needs updating to describe the eleventh argument, bit 10, and the new compositing background.

Example one: a caller uses the old fourteen-parameter method with all defaults, `i3 = 1023`. It forwards with `i3 = 2047`. Bit 10 is set, so `j16` is the theme surface. The disabled thumb is the accent at disabled alpha over the surface, the same as now, and the other three follow the same pattern. The values match the current lines exactly.

Example two: a caller uses the new method with `j15` set to a dark banner colour and `i3 = 1023`. Bit 10 is clear, so `j16` is that banner colour. All four disabled defaults are now composited over the banner instead of the surface. Any disabled colour the caller passes explicitly, by clearing bits 6 to 9, is still used as given and ignores the background entirely.

A test should pin down three things. The old signature with every bit set must produce the same `SwitchColors` as before. The new signature with bit 10 set must equal the old signature. With a custom background, the disabled thumb must equal the accent at disabled alpha composited over that background. It would also be worth checking that an explicitly supplied disabled colour is unaffected by the background argument.

@@ -1,8 +1,10 @@
 /*
- * Builds switch colours from the theme, filling each of the ten arguments that bits 0 to 9 of i3
- * mark as omitted. The first colour defaults to the accent, the second to the resolved first, the
- * fourth to the surface and the fifth to the theme's track colour. The two alphas default to 0.54
- * and 0.38. The last four colours default to disabled versions of colours one, two, four and five.
+ * Builds switch colours from the theme, filling each of the eleven arguments that bits 0 to 10 of
+ * i3 mark as omitted. The first colour defaults to the accent, the second to the resolved first,
+ * the fourth to the surface and the fifth to the theme's track colour. The two alphas default to
+ * 0.54 and 0.38. The next four colours default to disabled versions of colours one, two, four and
+ * five, composited over the eleventh argument, the disabled background, which defaults to the
+ * surface. The shorter overload always leaves the background at its default.
  */
 package app.ui.compose;
 
@@ -25,6 +27,11 @@
     }
 
     public final SwitchColors colors(long j, long j2, float f, long j3, long j4, float f2, long j5, long j6, long j7, long j8, Composer composer, int i, int i2, int i3) {
+        // Bit 10 marks the disabled background as omitted, so it falls back to the surface.
+        return colors(j, j2, f, j3, j4, f2, j5, j6, j7, j8, 0L, composer, i, i2, i3 | 1024);
+    }
+
+    public final SwitchColors colors(long j, long j2, float f, long j3, long j4, float f2, long j5, long j6, long j7, long j8, long j15, Composer composer, int i, int i2, int i3) {
         composer.startReplaceGroup(-1342791937);
         if ((i3 & 1) != 0) {
             j = AppTheme.INSTANCE.getColors(composer, 6).getAccent();
@@ -45,23 +52,27 @@
         }
         long j11 = j4;
         float f4 = (i3 & 32) != 0 ? 0.38f : f2;
-        // Disabled variants: the enabled colour at disabled alpha, composited over the surface
+        if ((i3 & 1024) != 0) {
+            j15 = AppTheme.INSTANCE.getColors(composer, 6).getSurface();
+        }
+        long j16 = j15;
+        // Disabled variants: the enabled colour at disabled alpha, composited over the background
         if ((i3 & 64) != 0) {
-            // Built from colours already resolved above, so every earlier default must be settled
-            // before this block runs.
-            j5 = ColorMath.compositeOver(Color2.copy(j9, ContentAlphaLevels.INSTANCE.getDisabled(composer, ContentAlphaLevels.stableFlags), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 6).getSurface());
+            // Built from colours already resolved above, so every earlier default, including the
+            // background, must be settled before this block runs.
+            j5 = disabledOver(j9, j16, composer);
         }
         long j12 = j5;
         if ((i3 & 128) != 0) {
-            j6 = ColorMath.compositeOver(Color2.copy(j2, ContentAlphaLevels.INSTANCE.getDisabled(composer, ContentAlphaLevels.stableFlags), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 6).getSurface());
+            j6 = disabledOver(j2, j16, composer);
         }
         long j13 = j6;
         if ((i3 & 256) != 0) {
-            j7 = ColorMath.compositeOver(Color2.copy(j10, ContentAlphaLevels.INSTANCE.getDisabled(composer, ContentAlphaLevels.stableFlags), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 6).getSurface());
+            j7 = disabledOver(j10, j16, composer);
         }
         long j14 = j7;
         if ((i3 & 512) != 0) {
-            j8 = ColorMath.compositeOver(Color2.copy(j11, ContentAlphaLevels.INSTANCE.getDisabled(composer, ContentAlphaLevels.stableFlags), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 6).getSurface());
+            j8 = disabledOver(j11, j16, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1342791937, i, i2, "com.example.base.compose.ZMSwitchDefaults.colors (ZMSwitch.kt:71)");
@@ -76,4 +87,9 @@
         composer.endReplaceGroup();
         return a2;
     }
+
+    // The colour at the theme's disabled alpha, composited over the given background.
+    private static long disabledOver(long color, long background, Composer composer) {
+        return ColorMath.compositeOver(Color2.copy(color, ContentAlphaLevels.INSTANCE.getDisabled(composer, ContentAlphaLevels.stableFlags), 0.0f, 0.0f, 0.0f, 14, null), background);
+    }
 }
